When featured orders fail to load, the user sees only the raw message from the failed call, with no hint whether the first load, a refresh or the next page went wrong. A message that is empty tells them nothing, and a reply that arrives without any order data ends in silence. We want the error text to say in plain words which of these three failed, and on a refresh that earlier results are still in place, followed by the server's message when there is one. A reply without order data should be reported too.

The failure path does very little today. In onError the loading indicator is dismissed and view.showError receives message exactly as it arrives. Whatever that string holds is all the user reads. It may be terse or technical, and it never mentions orders or what the user was doing when the call failed.

That matters because loadOrders serves different moments on the same screen. The fragment calls loadOrders(false) right after reading its arguments, and later calls it with both true and false. A failed first load leaves the user with nothing, a failed refresh leaves older orders in place, and a failed next page only means the list stops short. All three produce the same bare message now, although the right reaction to each is different.

There is also a silent case. On success the view hears about the result through view.refreshList(data, loadMore), and that call sits inside a conditional block with nothing after its closing brace. If the reply has no body or no data, the block is skipped and onSuccess ends. The loading indicator goes away and the screen says nothing, which looks like a list that happens to be empty.

I want one place that chooses the wording and both callbacks to go through it. A private method in the presenter takes the loadMore flag and the server's message. If loadMore is true, the text is "Could not load more orders". Otherwise it looks at orders: an empty list gives "Could not load orders", and a non-empty one gives "Could not refresh orders, showing earlier results". The orders field is documented as holding every page received so far, so it already answers the question and no extra state is needed.

The alternative is to let the view pick the words, perhaps by giving it a separate method per kind of failure. That would mean changing the view interface and everything that implements it, for something the presenter already knows. showError already takes a string, so a better string is the smallest step. I keep the wording in constants at the top of the class, so it can be reviewed together. String resources would be the usual home for it, but the presenter has no context to read them with, and passing one in would change its constructor for callers.

I keep the server's message and do not replace it. It can carry a reason the user needs, and dropping it would lose information they get today. It follows the plain sentence after a colon and a space. If it is null, empty or only whitespace, the sentence stands alone, so no text ends in a dangling colon. Surrounding whitespace is trimmed for the same reason.

Take a next-page request that fails with the message "timeout". Under the present lines the user reads "timeout"; under the new ones, "Could not load more orders: timeout". Now take a refresh that fails with an empty message while twenty orders are held. Today showError gets an empty string, and afterwards it gets "Could not refresh orders, showing earlier results". With no orders held, the same failure reads "Could not load orders".

The choice between first load and refresh is made when the callback runs, not when the request starts. That is deliberate: if another request has filled orders in the meantime, the user does have earlier results and the text should say so. The new success branch does not touch orders either, so the claim about earlier results is true of what the presenter holds. That the screen still draws those rows is probably so, since neither failure path asks it to refresh its list.

One thing still has to be checked against the service: whether it ever leaves out the data to mean that there are no orders, or no further page. An empty list is a different case, because it is still data and goes on to refreshList as before. If the service does omit the data at the end of the list, the user would now see "Could not load more orders" there, and that case would need its own wording. I treat missing data as a failure because nothing in the reply says otherwise, and silence is the worse default.

A test with a fake view should pin down the three sentences: load more, first page with nothing held, and first page with orders held. Each should be tried with a real message, an empty one, a blank one and null. Two more cases belong to the success side: a reply without data must reach showError exactly once and leave orders as it was, and a reply with an empty list must reach refreshList and not showError. The class comment should also describe the new reporting, since it is where a reader learns what a request can lead to.

@@ -4,6 +4,9 @@
  * the only filter. Each response stores the server's paging info in paging. The next
  * loadOrders(true) hands that value to ParamsUtil to build the query for the following page, while
  * loadOrders(false) starts again from a fresh list.
+ *
+ * A request that fails, or that succeeds without order data, is reported to the view with a text
+ * that says which step went wrong: the first load, a refresh or the loading of a further page.
  */
 package app.invest.purchase;
 
@@ -29,6 +32,23 @@
 import retrofit2.Response;
 
 public class FeaturedOrderListPresenter {
+
+    /**
+     * Shown when the first page cannot be loaded and no earlier orders are held.
+     */
+    private static final String TEXT_LOAD_FAILED = "Could not load orders";
+    /**
+     * Shown when a refresh fails while orders from an earlier request are still held.
+     */
+    private static final String TEXT_REFRESH_FAILED = "Could not refresh orders, showing earlier results";
+    /**
+     * Shown when a further page cannot be loaded.
+     */
+    private static final String TEXT_LOAD_MORE_FAILED = "Could not load more orders";
+    /**
+     * Stands between one of the texts above and the message that came with the failure.
+     */
+    private static final String TEXT_DETAIL_SEPARATOR = ": ";
 
     public FeaturedOrderListView view;
     /**
@@ -83,13 +103,17 @@
                             // The view gets only the newly received page plus the flag, not the
                             // whole accumulated list.
                             view.refreshList(data, loadMore);
+                        } else {
+                            // The reply has no body or no data. Without a text the user could not
+                            // tell this from an empty list.
+                            view.showError(buildFailureText(loadMore, null));
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         view.dismissLoading();
-                        view.showError(message);
+                        view.showError(buildFailureText(loadMore, message));
                     }
                 });
     }
@@ -105,6 +129,29 @@
         return status.equals("1,2");
     }
 
+    /**
+     * Builds the text for a request that brought no order data. It names the step that failed and
+     * adds the message that came with the failure, if there is one.
+     */
+    private String buildFailureText(boolean loadMore, String message) {
+        String text;
+        if (loadMore) {
+            text = TEXT_LOAD_MORE_FAILED;
+        } else if (orders.isEmpty()) {
+            text = TEXT_LOAD_FAILED;
+        } else {
+            // A failed refresh does not clear orders, so the earlier results are still held.
+            text = TEXT_REFRESH_FAILED;
+        }
+
+        String detail = message == null ? "" : message.trim();
+        // Without a message the text stands alone, so that it never ends in a separator.
+        if (TextUtils.isEmpty(detail)) {
+            return text;
+        }
+        return text + TEXT_DETAIL_SEPARATOR + detail;
+    }
+
     public void readArguments(Bundle bundle) {
         if (bundle == null) {
             return;
